The restart lambda for the logged foods content can only be built by passing all twenty-three values in the right order. After the food and exercise lists reload, or when selection mode starts or ends, only a few of those values change. Yet a caller still has to rebuild every callback, flag and list by hand. The file's own comments warn that a swapped boolean or callback would compile and silently change its meaning. Callers need a way to replay the same content with new item lists, or with a new selection, while everything else stays as captured.

Today LoggedMealsContent stores every argument of loggedFoodsContent and replays them in constructor order from invoke. The constructor is the only way to get an instance. Its comment says its parameter order is exactly the order invoke uses. The comment in invoke points out the risk: the four booleans sit side by side, and so do the ten Function1 callbacks. A reordering there compiles and quietly swaps their meanings.

That risk is highest when a caller only wants to change a little. The usual cases on this screen are new data and a change in selection. When the lists refresh, loggedItems, favoriteItems and selectedIds change, and so does showEmptyState, which goes with them. When the user enters or leaves selection mode, only isSelectionMode and selectedIds change. In both cases the listState, the loading flags and all thirteen function values stay the same. Making the caller retype them is exactly where a swap creeps in.

I want two rebinding methods on the class itself. One is withItems(loggedItems, favoriteItems, selectedIds, showEmptyState). The other is withSelection(isSelectionMode, selectedIds). Each returns a new instance that takes every other value from its own fields. The one long argument list then lives beside the constructor and the call, in a single file that a maintainer already has to keep in step with the target. All its fields are final, so mutating the instance in place is not an option. A builder would be far more code than two focused methods for the two situations that really occur.

The showEmptyState flag is passed in explicitly rather than worked out from the lists. Nothing in these lines says how the screen decides emptiness. It might depend on filters or on loading, so guessing it from loggedItems.isEmpty() could contradict the screen. The caller already computes that flag for the first call, so asking for it again is honest.

The changed flags need care. $changed and $changed1 describe what was known about the old arguments when the lambda was captured. Carrying them onto a lambda with different lists or a different selection could claim that these slots are unchanged when they are not. The new instances therefore get 0 for both flags. That means nothing is known about any argument, so each one is compared at replay. The first flag still gets bit 0 forced on in invoke, so the replay is still forced.

For example, take a lambda captured with $changed 8 and $changed1 4. Today invoke passes b_2.C(9) and b_2.C(4), and that stays exactly the same for the original instance. After withItems(newLogged, newFavorites, emptySet, false) on it, the new instance replays with newLogged and newFavorites in the sixth and seventh positions and an empty selection. Its flags go through b_2.C(1) and b_2.C(0). The listState, isLoading, isRefreshing, isSelectionMode and every callback are the same references as before. Likewise, withSelection(false, emptySet) keeps both lists and showEmptyState, and it only flips the third boolean and replaces the eighth value.

Besides the two methods, comments have to follow. The header says any signature change must be mirrored in the fields, the constructor and the call. That is now incomplete, because the two methods also pass every value in constructor order. The same goes for the constructor's own comment and for the warning in invoke about silent swaps. I extend each of these so a future maintainer updates all four places together. The public fields, the constructor and invoke keep their signatures and behaviour, so existing construction sites still work unchanged.

A test should build an instance with distinct marker objects for every callback and call withItems. It should then check that each callback field is the same reference as before and that only the list fields, selectedIds and showEmptyState differ. It should also check that both changed fields are 0. A second test should do the same for withSelection, confirming that the lists and showEmptyState survive. A third should check that the original instance is left untouched by either call.

@@ -4,7 +4,9 @@
  * takes the composer from its first argument and ignores its second. It replays the stored values
  * in constructor order, then returns Unit. Screen state and thirteen function values travel
  * together here. Any change to the target's signature must therefore be mirrored in the fields,
- * the constructor and the call.
+ * the constructor, the call and the two rebinding methods withItems and withSelection, which
+ * pass every value on in constructor order as well. The rebinding methods let a caller replay the
+ * same content with fresh lists or a new selection without restating every callback.
  */
 package diet.dietai.logfood.loggedfoods;
 
@@ -47,7 +49,8 @@
 
     /**
      * The parameter order here is exactly the order in which invoke passes the values on, so the
-     * constructor and the call must change together.
+     * constructor and the call must change together, along with withItems and withSelection, which
+     * call this constructor with the same order.
      */
     public LoggedMealsContent(LazyListState listState, boolean isLoading, boolean isRefreshing, boolean isSelectionMode, boolean showEmptyState, List loggedItems, List favoriteItems, Set selectedIds, kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function1 onFilterSelected, kotlin.jvm.functions.Function0 onAccountClick, kotlin.jvm.functions.Function1 onMealClick, kotlin.jvm.functions.Function1 onMealDelete, kotlin.jvm.functions.Function1 onMealFavorite, kotlin.jvm.functions.Function1 onMealRetry, kotlin.jvm.functions.Function1 onMealEdit, kotlin.jvm.functions.Function1 onExerciseClick, kotlin.jvm.functions.Function1 onExerciseDelete, kotlin.jvm.functions.Function1 onExerciseEdit, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function2 itemContent, int changed, int changed1) {
         this.listState = listState;
@@ -75,6 +78,24 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns a restart lambda that replays the same content with fresh item lists and selection.
+     * The list state, the loading flags, the selection mode and every callback are kept. Both
+     * changed flags are reset to 0, because the stored ones describe the old arguments.
+     */
+    public final LoggedMealsContent withItems(List loggedItems, List favoriteItems, Set selectedIds, boolean showEmptyState) {
+        return new LoggedMealsContent(this.listState, this.isLoading, this.isRefreshing, this.isSelectionMode, showEmptyState, loggedItems, favoriteItems, selectedIds, this.onAddClick, this.onFilterSelected, this.onAccountClick, this.onMealClick, this.onMealDelete, this.onMealFavorite, this.onMealRetry, this.onMealEdit, this.onExerciseClick, this.onExerciseDelete, this.onExerciseEdit, this.onSearch, this.itemContent, 0, 0);
+    }
+
+    /**
+     * Returns a restart lambda that replays the same content with a new selection, so entering or
+     * leaving selection mode keeps the lists, the empty state flag and every callback. Both
+     * changed flags are reset to 0, because the stored ones describe the old arguments.
+     */
+    public final LoggedMealsContent withSelection(boolean isSelectionMode, Set selectedIds) {
+        return new LoggedMealsContent(this.listState, this.isLoading, this.isRefreshing, isSelectionMode, this.showEmptyState, this.loggedItems, this.favoriteItems, selectedIds, this.onAddClick, this.onFilterSelected, this.onAccountClick, this.onMealClick, this.onMealDelete, this.onMealFavorite, this.onMealRetry, this.onMealEdit, this.onExerciseClick, this.onExerciseDelete, this.onExerciseEdit, this.onSearch, this.itemContent, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArgument;
@@ -84,7 +105,8 @@
         int CErrorStyle1 = androidx.compose.runtime.b_2.C(this.$changed1);
         // The four booleans sit side by side after listState. Reordering isLoading, isRefreshing,
         // isSelectionMode and showEmptyState would still compile and silently swap their meanings.
-        // The same holds for the ten Function1 callbacks.
+        // The same holds for the ten Function1 callbacks, and for the argument lists in withItems
+        // and withSelection, which must keep this order too.
         LoggedFoodsScreenKt.loggedFoodsContent(this.listState, this.isLoading, this.isRefreshing, this.isSelectionMode, this.showEmptyState, this.loggedItems, this.favoriteItems, this.selectedIds, this.onAddClick, this.onFilterSelected, this.onAccountClick, this.onMealClick, this.onMealDelete, this.onMealFavorite, this.onMealRetry, this.onMealEdit, this.onExerciseClick, this.onExerciseDelete, this.onExerciseEdit, this.onSearch, this.itemContent, composer, CErrorStyle0, CErrorStyle1);
         return Unit.INSTANCE;
     }
